Every listing photo is requested at the same high priority, whether its row is on screen or was only prepared ahead of scrolling. When many loads are queued, photos nobody can see yet compete on equal terms with the ones the user is looking at, so visible rows can stay on the placeholder longer than necessary. Please have photos in view load first, those in the list but scrolled out of view come after them, and those of rows not yet in the list come last. Every photo should still be requested, and callers should not have to change.

The mode-1 run sets its priority local to com.bumptech.glide.Priority.HIGH before it builds anything, and the comment above that line says every setting ends up on the final request. The class comment agrees: caching with strategy ALL "at high priority". Nothing about the row influences the choice. Priority only means something relative to other queued loads, so if all listing photos carry the same value, Glide has no basis for preferring one listing photo over another beyond the order they arrived in.

That matters because a bound row is not necessarily a visible row. The adapter starts a new thread with a mode-0 task when it binds, and a scrolling list probably binds some rows shortly before they enter the window. Those early rows then queue at HIGH alongside the rows already on screen. On a slow connection, the photo the user is waiting for can sit behind one for a row that may never be scrolled to.

The mode-1 run is the right place to decide. It is on the UI thread, so it may read view state, and it happens after the hop from the background thread, by which time a row bound during a layout pass has normally been added to the list. Deciding in the adapter at bind time would be too early, because a row being bound is typically not attached yet even when it is about to be shown. It would also mean passing another constructor argument, and the existing call with its five arguments should keep working as it is.

I ask the photo view itself, through the holder, in a small private method called loadPriority. If the view is not attached to a window, it returns LOW. If it is attached and has a real size, but getGlobalVisibleRect reports that no part of it shows, it returns NORMAL. Everything else returns HIGH. I look at the photo rather than the whole row because the photo is what gets loaded: a row whose text peeks in at the edge while its picture is still clipped does not need the picture first.

The size condition deserves care. getGlobalVisibleRect also returns false for a view with zero width or height, and an image view that wraps its content can be exactly that before it has a drawable. Treating such a view as hidden would demote a photo in a row that is on screen. So the clipping test only applies when both width and height are above zero, and an attached view without a size keeps the HIGH it has now.

Take a photo view that is attached, 200 by 200 pixels and partly inside the list: it gets HIGH today and HIGH afterwards. Take a row prepared ahead of scrolling, whose photo view is not attached: today it gets HIGH, and with loadPriority it gets LOW. An attached 200 by 200 view lying entirely outside its parent's bounds goes from HIGH to NORMAL, while an attached view of width 0 stays at HIGH.

There are limits I accept. The priority is read once, when the request is built, so a photo queued at LOW is not promoted if its row scrolls into view while it waits. Reissuing the load on attach would fix that, but it risks cancelling work already under way, and the waiting photo is still requested. LOW also places those photos behind any NORMAL loads elsewhere in the app, which seems right for something not on display. I considered skipping unattached rows altogether, but then a row prepared ahead could appear with no load running for it at all.

The class comment has to change too, since "at high priority" would no longer be true. Tests should pin down the four outcomes: detached gives LOW, attached and fully clipped gives NORMAL, attached and at least partly visible gives HIGH, and attached with a zero width or height gives HIGH. A further check should confirm that a detached row's photo is still requested, only later in the queue.

@@ -2,14 +2,19 @@
  * Loads a listing photo in two hops. A task built with mode 0 runs off the UI thread and posts a
  * copy of itself with mode 1 to the activity's UI thread. The mode-1 run then builds a Glide
  * request and loads url into the holder's photo view. The request uses one drawable as both
- * placeholder and error image, caches with strategy ALL at high priority, and reports to
- * TextColorCallback, which recolors the row's text to match the outcome.
+ * placeholder and error image, caches with strategy ALL, and reports to TextColorCallback, which
+ * recolors the row's text to match the outcome. Its priority follows what the user can see: high
+ * for a photo in view, normal for one in the list but scrolled out of view, and low for a row that
+ * is not in the list yet.
  */
 package app.listing3;
 
 import app.cards.ListingItem;
 import request.ImageRequest;
 import app.search.ui.CacheStrategy;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.velretor.velretor.MainActivity;
 
@@ -26,6 +31,26 @@
         this.position = position;
         this.url = url;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the priority for this photo from where its view is right now, so that queued loads for
+     * photos in view go ahead of those for rows prepared in advance. Reads view state and must run
+     * on the UI thread.
+     */
+    private com.bumptech.glide.Priority loadPriority() {
+        View photoView = this.holder.photoView;
+        if (!photoView.isAttachedToWindow()) {
+            // The row is bound but not part of the list on screen yet.
+            return com.bumptech.glide.Priority.LOW;
+        }
+        // A view without a size also reports that nothing of it is visible. That says nothing
+        // about where the row is, so only a view with a size can count as scrolled out.
+        boolean hasSize = photoView.getWidth() > 0 && photoView.getHeight() > 0;
+        if (hasSize && !photoView.getGlobalVisibleRect(new Rect())) {
+            return com.bumptech.glide.Priority.NORMAL;
+        }
+        return com.bumptech.glide.Priority.HIGH;
     }
 
     @Override
@@ -52,7 +77,9 @@
                     ((ListingItem) controller.items.get(this.position)).getClass();
                     // The request is built step by step, each call's result serving as the base
                     // for the next, so every setting ends up on the final request.
-                    com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
+                    // The priority is read here, after the hop, because a row is usually not
+                    // attached to the list yet while it is being bound.
+                    com.bumptech.glide.Priority priority = loadPriority();
                     CacheStrategy cacheStrategy = CacheStrategy.ALL;
                     ImageRequest defaultRequest = new ImageRequest().defaults();
                     ImageRequest placeholderRequest = defaultRequest
